The home page's weather area forgets where the user is. When a location fix fails, it always shows weather for one hard-coded city, even if an earlier fix on this phone found a different city. When location permission is denied, the weather area stays empty and pull-to-refresh never fetches weather. The page should remember the last city it located. That city should be used whenever a new fix fails or permission is denied, and the fixed city kept only for devices that have never had a successful fix. That way, weather stays relevant to where the user actually is.

Today `getWeather` asks for fine location. On grant it starts a location request, and the result goes to one of two callbacks. `locationSuccess` stores `location.getCity()` in `locationCity`, shows it in `tvLocation` and requests that city's weather. `locationFailed` writes the literal "广州市" into `locationCity` and does the same. `onDenied` only shows a toast. The comment there says `locationCity` stays unset, so the refresh listener's `!TextUtils.isEmpty(locationCity)` guard skips weather on every pull.

Nothing the page learns about the user's city outlives the fragment. A user in Shanghai who had a good fix yesterday and a failed fix today is shown Guangzhou weather. The same user who later revokes permission sees no weather at all, although the app knew the city before. What is missing is a small memory of the last good city.

The file already uses `SPStaticUtils` to persist the chosen house id, so a preference is the natural place for this. On a successful fix with a non-empty city I store it under a new key. `locationFailed` then reads that key, with the old literal as the default. A device that has never located keeps exactly today's behaviour: "广州市" is shown and requested. `onDenied` keeps its toast. It then reads the key without a default, and only when a city comes back does it set `locationCity`, fill `tvLocation` and request weather. That also makes pull-to-refresh work for that user, since the refresh guard only checks that `locationCity` is non-empty.

I considered keying the preference per user, as the house id is with "userid_%d_houseid". The city describes the phone's whereabouts, not an account, and the user id may not even be settled when `loadDataAsync` runs. So I use one device-wide key. I also considered showing the remembered city immediately before location starts, as a placeholder. That would fire two weather requests on every good start and could flash a stale city, so I only fall back when the fresh answer is unavailable. The key string and the fallback city become constants next to `locationCity`, so all three callbacks use the same key.

As for edge cases: `location.getCity()` can come back empty or null. I do not store such a value, so a bad fix cannot erase a good memory. The success path otherwise keeps its current behaviour of setting the text and requesting weather with whatever it got, because changing that is not part of this task. In `onDenied`, `SPStaticUtils.getString` with no default gives an empty string when nothing is stored. The emptiness check then leaves `locationCity` unset, matching the old denied behaviour for first-time users. The failure path never stores the value it falls back to, so the fallback cannot be mistaken for a located city.

Comments need mending. The field comment says `locationCity` is set only by the location callbacks, but the permission-denied callback now sets it too. The `loadDataAsync` comment says weather comes only after permission is granted, and that is no longer true. The two comments on the failure and denial paths describe the old fixed-city and stays-unset behaviour, so they change as well.

Two examples make the difference concrete. First, with "深圳市" stored from an earlier fix, a failing `locationFailed` now shows and requests "深圳市", where today it shows "广州市". Second, with the same stored city and permission denied, the page now shows "深圳市" weather after the toast, and a later pull also refreshes it. Today the area stays blank. With nothing stored, both paths behave exactly as they do now.

A test should fix four behaviours. After a success with "深圳市", the preference holds that city. A following failure requests weather for it. A failure with an empty preference requests "广州市". A denial with an empty preference leaves `locationCity` null and sends no weather request, while a denial with a stored city sends one request for that city.

@@ -116,10 +116,19 @@
      */
     private Badge badgeView;
     /**
-     * Set only by the location callbacks; pull-to-refresh requests weather only once this is
-     * non-empty.
+     * Set by the location callbacks, or from the last remembered city when location fails or
+     * permission is denied; pull-to-refresh requests weather only once this is non-empty.
      */
     private String locationCity;
+    /**
+     * Preference key under which the last successfully located city is kept on this device, so
+     * weather can still be shown when a later fix fails or permission is denied.
+     */
+    private static final String LAST_LOCATION_CITY_KEY = "home_last_location_city";
+    /**
+     * Fallback city used when location fails and no city has ever been located on this device.
+     */
+    private static final String DEFAULT_LOCATION_CITY = "广州市";
     /**
      * Replaced by each call to showAppUpdateDialog; the download callbacks report progress and
      * completion to whichever dialog it holds.
@@ -248,7 +257,8 @@
         viewModel.getPluginLatestVersion();
         viewModel.getAppLatestVersion();
         viewModel.getUnreadMessageCount();
-        // Weather is requested only after location permission is granted and a city is known.
+        // Weather is requested once a city is known: from location when permission is granted,
+        // otherwise from the last city remembered on this device.
         getWeather();
     }
 
@@ -692,6 +702,11 @@
                             // The city is stored so pull-to-refresh can request weather again
                             // without locating.
                             locationCity = location.getCity();
+                            // Remembered so a later failed fix or denied permission can still
+                            // show this city's weather; an empty city never replaces a stored one.
+                            if (!TextUtils.isEmpty(locationCity)) {
+                                SPStaticUtils.put(LAST_LOCATION_CITY_KEY, locationCity);
+                            }
                             viewBinding.tvLocation.setText(locationCity);
                             viewModel.getAreaWeather(locationCity);
                             // Location is stopped after the first successful fix.
@@ -704,8 +719,9 @@
                     @Override
                     public void locationFailed(int errorCode, String errorMsg) {
                         LogUtils.e("locationFailed:" + errorMsg);
-                        // A fixed fallback city keeps the weather area filled when location fails.
-                        locationCity = "广州市";
+                        // The last located city keeps the weather area filled when location fails;
+                        // the fixed fallback city applies only before any successful fix.
+                        locationCity = SPStaticUtils.getString(LAST_LOCATION_CITY_KEY, DEFAULT_LOCATION_CITY);
                         viewBinding.tvLocation.setText(locationCity);
                         viewModel.getAreaWeather(locationCity);
                     }
@@ -714,9 +730,16 @@
 
             @Override
             public void onDenied() {
-                // When denied, a toast explains why location is asked for; locationCity stays
-                // unset, so pull-to-refresh skips weather.
+                // When denied, a toast explains why location is asked for.
                 ToastUtils.showShort("小万智家申请定位权限，为了获取并展示当前城市的天气信息");
+                // A city remembered from an earlier fix still fills the weather area and lets
+                // pull-to-refresh request weather; with none, locationCity stays unset.
+                String lastCity = SPStaticUtils.getString(LAST_LOCATION_CITY_KEY);
+                if (!TextUtils.isEmpty(lastCity)) {
+                    locationCity = lastCity;
+                    viewBinding.tvLocation.setText(locationCity);
+                    viewModel.getAreaWeather(locationCity);
+                }
             }
         }).request();
     }
